The tab tests pin down the first page of four of the five tabs in the main screen, but the Browse tab at position 0 has no such test. Its date-added order and its first request are only touched in passing, by the refresh and scrolling tests. Also, when a tab stops asking the stub server for its expected page, the failure is a bare assertion error that does not say what was asked instead. I want every tab's first page covered in the same way, and a missing request should fail with a message listing the requests the server actually received.

The listing tests each launch the activity, call `firstPage` for one position and compare the grid's titles with a fixed list. Then they check that the server saw the expected list request with `assertTrue(server.requests().contains(...))`. Positions 1 to 4 have such a test: year, download count, like count and rating. Position 0, the Browse tab that sorts by `date_added`, has none. Its full order is checked only at the end of the scrolling test, after a refresh at three movies a page and two more pages; the tapping test checks only that its second title is "The Quiet Harbor". Its first request is never checked at all. The refresh test only checks the `limit=30` request that a refresh makes.

This gap matters because the scrolling test proves that pagination assembles the right seven movies. It does not prove that the tab's plain first load, the one a user sees on opening the app, shows them in that order or asks for the right URL. If the first load used a wrong sort that still put "The Quiet Harbor" second, or a wrong limit of seven or more, every existing test would still pass. The refresh would issue `date_added&limit=30` and satisfy the loop test. The scrolling test would then overwrite whatever the first load showed.

The second weakness is in the request checks themselves. `assertTrue` on a `contains` call fails with no message. Suppose a tab starts asking for `sort_by=year&limit=25` or drops the `limit` parameter. The report says only that an assertion failed, and whoever reads it has to rerun the test with a debugger to see what the server was asked. The server already keeps the full list in `server.requests()`, so the failure can simply include it.

I will add a small private helper, `assertAsked`, next to `firstPage`. It wraps the same `contains` check in `assertTrue` with a message of the form "Not asked for X, only for [...]", built from `server.requests()`. Printing the list is enough because it is a list of strings such as "/list_movies.json?sort_by=year&limit=20". Its `toString` is readable without formatting. The helper keeps the check identical: it passes and fails in exactly the same cases as the current lines, so no check is loosened. It only says more when it fails.

I considered asserting that the first-page request is asked exactly once, or that it is the first request after launch. That would be stricter, but the ViewPager keeps neighbouring tabs alive and probably loads them ahead of selection. That makes the order and count of requests depend on paging details this test class does not control. The existing tests deliberately use `contains`, and I keep that meaning.

All four existing listing tests switch to the helper. The refresh loop's final check for `date_added&limit=30` switches too, so every "was this URL asked" assertion in the class reports in the same way. The test that compares a sublist of requests, the scrolling test, already fails with an `assertEquals` message that shows both sides, so it stays as it is.

The new Browse test mirrors its neighbours. It launches, calls `firstPage(0)` and expects "Dune: Part Two", "The Quiet Harbor", "Winter Orbit", "Dune: Part One", "Midnight Market", "Old Lighthouse", "Paper Kites". That is the same seven-title date-added order the scrolling test asserts after assembling three pages, so the stub data fixes it. For the request, I expect "/list_movies.json?sort_by=date_added&limit=20". The other four tabs make their first load at `limit=20` and only refreshes use a different limit, so the Browse tab very probably does the same. This is the one assumption I have to confirm when running the new test.

One subtlety is that `firstPage` waits until the adapter has more than zero items and then reads the titles. For the Browse tab this could in principle catch a partly filled grid. The scrolling test waits for exactly seven at the same position, though, which suggests the adapter is filled in one step from the response. I keep `firstPage` unchanged rather than giving position 0 a special wait.

Here is an example of the difference. Say the popular tab asks for "/list_movies.json?sort_by=download_count&limit=10" instead of `limit=20`. Today `popularTabListsByDownloads` fails with a plain `AssertionError` and no text. With the helper it fails with "Not asked for /list_movies.json?sort_by=download_count&limit=20, only for [..., /list_movies.json?sort_by=download_count&limit=10, ...]", which points straight at the limit. In the passing case, for example the rated tab asking for "sort_by=rating&limit=20", both versions pass silently.

`assertTrue` stays imported because the helper uses it. No new imports are needed, since the message is plain string concatenation. Nothing outside this class calls these private members, so the helper's name and the new test's name are free choices. The new test covers the first load of the Browse tab: its titles in date-added order and the `date_added&limit=20` request. Every request assertion now reports what the server actually saw.

@@ -104,12 +104,26 @@
         return titles(grid);
     }
 
+    /** Fails, with every request that the server was asked for, unless it was asked for this one. */
+    private void assertAsked(String request) {
+        assertTrue("Not asked for " + request + ", only for " + server.requests(),
+                server.requests().contains(request));
+    }
+
+    @Test
+    public void browseTabListsByDateAdded() {
+        launch();
+        assertEquals(Arrays.asList("Dune: Part Two", "The Quiet Harbor", "Winter Orbit", "Dune: Part One",
+                "Midnight Market", "Old Lighthouse", "Paper Kites"), firstPage(0));
+        assertAsked("/list_movies.json?sort_by=date_added&limit=20");
+    }
+
     @Test
     public void latestTabListsByYearWithoutTheTwoDroppedTitles() {
         launch();
         assertEquals(Arrays.asList("Winter Orbit", "The Quiet Harbor", "Midnight Market", "Paper Kites",
                 "Old Lighthouse"), firstPage(1));
-        assertTrue(server.requests().contains("/list_movies.json?sort_by=year&limit=20"));
+        assertAsked("/list_movies.json?sort_by=year&limit=20");
     }
 
     @Test
@@ -117,7 +131,7 @@
         launch();
         assertEquals(Arrays.asList("Dune: Part One", "Dune: Part Two", "The Quiet Harbor", "Winter Orbit",
                 "Midnight Market", "Old Lighthouse", "Paper Kites"), firstPage(2));
-        assertTrue(server.requests().contains("/list_movies.json?sort_by=download_count&limit=20"));
+        assertAsked("/list_movies.json?sort_by=download_count&limit=20");
     }
 
     @Test
@@ -125,7 +139,7 @@
         launch();
         assertEquals(Arrays.asList("The Quiet Harbor", "Winter Orbit", "Old Lighthouse", "Midnight Market",
                 "Paper Kites"), firstPage(3));
-        assertTrue(server.requests().contains("/list_movies.json?sort_by=like_count&limit=20"));
+        assertAsked("/list_movies.json?sort_by=like_count&limit=20");
     }
 
     @Test
@@ -133,7 +147,7 @@
         launch();
         assertEquals(Arrays.asList("Dune: Part Two", "Dune: Part One", "The Quiet Harbor", "Winter Orbit"),
                 firstPage(4));
-        assertTrue(server.requests().contains("/list_movies.json?sort_by=rating&limit=20"));
+        assertAsked("/list_movies.json?sort_by=rating&limit=20");
     }
 
     @Test
@@ -166,7 +180,7 @@
             swipeRefresh(fragment);
             waitUntil(() -> titles(grid).equals(first) && !swipe.isRefreshing());
         }
-        assertTrue(server.requests().contains("/list_movies.json?sort_by=date_added&limit=30"));
+        assertAsked("/list_movies.json?sort_by=date_added&limit=30");
     }
 
     @Test
